On the card-consumption statistics screen, the start and end dates can be picked independently with nothing tying them together. Choosing an end date before the start date, or a start date after the end, is accepted. The label shows the inverted range and both pages are told to load it. Confirming the date that is already shown also sends the same range again and makes both pages reload.

The picker should only offer dates that keep the range in order. A backward range should never be shown or sent, and an unchanged range should not be re-sent.

Today `onClick` splits the tapped label on '-' and builds a `Calendar` from it. It opens a year-month-day `TimePickerView` at that date. The callback writes the chosen date into the tapped label, copies both labels into `stime` and `etime`, and posts event 1038 with the pair. Nothing in that flow looks at the other end of the range. The picker is built without bounds, so any day can be chosen, and the callback accepts whatever comes back.

The effect is easy to trace. Say the labels read 2024-03-04 and 2024-03-10 and the user picks 2024-03-01 for the end. The end label becomes 2024-03-01, `etime` becomes 2024-03-01, and both fragments receive `{"2024-03-04", "2024-03-01"}`. The fragments probably pass that straight to the statistics request, and a backward range can only give an empty or meaningless result. The same happens the other way round when the start is moved past the end.

I want the picker itself to prevent the mistake, because stopping it while the user scrolls is better than rejecting it after they confirm. `TimePickerBuilder` already supports `setRangDate(start, end)`, so I bound each picker by the other label. When picking the start, the upper bound is the current end date. When picking the end, the lower bound is the current start date. The open side needs some bound too, so I add two constants, `FIRST_YEAR` 1900 and `LAST_YEAR` 2100. They are wide enough that nobody scrolling a statistics range should reach them.

The callback still gets a guard of its own. The range limit is a property of the wheel widget, and I would rather the screen's invariant not rest on that alone. The callback now builds the prospective pair from the picked date and the other label's text. If the start would sort after the end, it returns before touching the label. Plain `compareTo` on the strings is enough because both are zero-padded yyyy-MM-dd, which sorts the same as the dates. That keeps `stime` and `etime` in their documented role of mirroring the labels, and they never get to mirror an inverted pair.

The second weakness is the repeated post. If the user opens the start picker and confirms 2024-03-04 unchanged, the current code still posts `{"2024-03-04", "2024-03-10"}` and both pages reload the same data. The new callback compares the prospective pair with `stime` and `etime`. These already equal the label text, set in `initData` and after each accepted change. If nothing differs, it returns. The tapped label is written only after both checks pass, so a rejected pick leaves the screen as it was.

Building the bounds means parsing the other label as well as the tapped one. I move the split-and-parse into a `parseLabel(TextView)` helper instead of repeating it. The old comment about reducing the month by one moves with it, because that is where the subtraction now lives. I also add a small `dayOf(year, month, day)` that calls `clear()` before `set`, so every calendar sits at midnight. Without that, `Calendar.getInstance()` keeps the current time of day. A bound parsed a moment after the selected date could then land a few milliseconds later on the same day. If the library compares the initial date against the range by millis, as it probably does, that could treat a legal date as out of range. With midnight everywhere, two calendars for the same day compare equal.

I tell the two pickers apart with `tv == startTime`. `initView` registers only those two views, so anything that is not the start label is the end label. The lambda captures `pickingStart`, `tv` and the labels, all effectively final, so it compiles as before. The order of the builder chain stays `setType`, then `setTitleText`, then `build()`, with `setRangDate` inserted between. The picker still opens at the tapped label's date, now passed as `selected`.

Nothing visible to other classes changes. `stime` and `etime` stay public with the same format. Event 1038 keeps its code and its two-string payload. The fragments are still created in `initData` from the default week. The two other screens that open this activity only start it by class, so they are unaffected. The header comment at the top of the file describes the old unconditional update and broadcast, so I reword it. It now says that the picker is bounded by the other label and that only a valid, changed range updates the label and is broadcast.

Edge cases: when start and end fall on the same day, each picker's range collapses at one end to that day. The user can still move the other end outward, and a same-day range passes the `compareTo` check because it is not greater than zero. A picked date past the other label cannot come from the wheel, but if it ever did, the string guard would drop it. The labels are only ever written by this class in yyyy-MM-dd form, so `parseLabel` sees the same input the old inline code did.

A test should pin down four things. Picking an end before the start leaves both labels and fields unchanged and posts nothing. Confirming the currently shown date posts nothing. A valid new end such as 2024-03-12 with start 2024-03-04 posts exactly `{"2024-03-04", "2024-03-12"}` and updates `etime`. And `dayOf` for the same day built twice gives equal millis.

@@ -1,8 +1,9 @@
 /*
  * Shows card-consumption statistics for a date range on two pager pages, by coach and by course.
  * initData sets the default range to the current week and passes it to both fragments when
- * creating them. After that, each date picked in onClick updates the tapped label, recomputes
- * stime and etime from both labels, and broadcasts them through the event bus.
+ * creating them. After that, onClick bounds the picker by the other label, so the start cannot
+ * pass the end and the end cannot fall before the start. Only a picked date that gives a valid,
+ * different range updates the tapped label, stime and etime, and is broadcast through the event bus.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.statistical.expendcard;
 
@@ -34,6 +35,11 @@
      */
     public String stime;
     public String etime;
+    /**
+     * Outer bounds for the side of the range that the other label does not limit.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
     private TextView startTime;
     private TextView endTime;
 
@@ -69,24 +75,55 @@
     @Override
     public void onClick(View view) {
         TextView tv = (TextView) view;
-        // The label holds yyyy-MM-dd, so splitting on '-' gives year, month and day. The month is
-        // reduced by one because Calendar months count from 0, so month 3 becomes index 2.
-        String[] date = tv.getText().toString().split("-");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-        // Per setType, the picker shows year, month and day columns only. Its callback writes the
-        // chosen date into whichever label was tapped.
+        boolean pickingStart = tv == startTime;
+        Calendar selected = parseLabel(tv);
+        // The start may go no later than the current end and the end no earlier than the current
+        // start, so the wheels cannot produce an inverted range. The open side keeps a wide bound.
+        Calendar rangeStart = pickingStart ? dayOf(FIRST_YEAR, Calendar.JANUARY, 1) : parseLabel(startTime);
+        Calendar rangeEnd = pickingStart ? parseLabel(endTime) : dayOf(LAST_YEAR, Calendar.DECEMBER, 31);
+        // Per setType, the picker shows year, month and day columns only. The new range is built from
+        // the chosen date and the other label, and only a valid, changed range reaches the labels.
         TimePickerView picker = new TimePickerBuilder(this, (d, v) -> {
-            tv.setText(DateUitl.formatDate(d, "yyyy-MM-dd"));
-            // Both ends are read back from the labels, so the event carries the full range and not
-            // just the end that changed.
-            stime = startTime.getText().toString();
-            etime = endTime.getText().toString();
+            String picked = DateUitl.formatDate(d, "yyyy-MM-dd");
+            String newStart = pickingStart ? picked : startTime.getText().toString();
+            String newEnd = pickingStart ? endTime.getText().toString() : picked;
+            // yyyy-MM-dd text sorts like the dates themselves, so a plain comparison finds an inverted range.
+            if (newStart.compareTo(newEnd) > 0) {
+                return;
+            }
+            // Confirming the date already shown would only make both pages reload the same data.
+            if (newStart.equals(stime) && newEnd.equals(etime)) {
+                return;
+            }
+            tv.setText(picked);
+            // The event carries the full range and not just the end that changed.
+            stime = newStart;
+            etime = newEnd;
             EventBusUtils.post(new EventMessage<>(1038, new String[]{stime, etime}));
         }).setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(rangeStart, rangeEnd)
                 .setTitleText("请选择")
                 .build();
-        picker.setDate(calendar);
+        picker.setDate(selected);
         picker.show();
     }
+
+    /**
+     * Reads a yyyy-MM-dd label. Splitting on '-' gives year, month and day; the month is reduced
+     * by one because Calendar months count from 0, so month 3 becomes index 2.
+     */
+    private Calendar parseLabel(TextView label) {
+        String[] date = label.getText().toString().split("-");
+        return dayOf(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+    }
+
+    /**
+     * Midnight of the given day, so two calendars for the same day compare equal.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
